The shared mock server in the test helpers can give each endpoint only one answer at a time. Calling `answer` again for the same endpoint replaces the earlier answer, so every request to it gets the same response. That makes it impossible to test flows where an endpoint should behave differently on successive calls, such as a failed load followed by a successful retry, or a list that changes after a submit.

Tests need to be able to queue answers that are used once each, in order, before the usual answer takes over again. They also need to be able to check afterwards whether those queued answers were actually used.

Today the dispatcher looks up one `MockResponse` in `ANSWERS` by the last path segment of the request and falls back to a 404. `answer(endpoint, json)` and `answer(endpoint, code)` both `put` into that map, so the second call for an endpoint overwrites the first. If a test calls `answer("harbour", 500)` and then `answer("harbour", json)`, every request to `harbour` gets the JSON, and the error path never runs. Sequencing would only work if the test swapped the answer at exactly the right moment between two requests. With the looper idled by `until` and the requests made on background threads, that is fragile.

What I want is a second layer of answers per endpoint that are each used once. I keep a `Map<String, Queue<MockResponse>>` called `ONCE` next to `ANSWERS`. The dispatcher first polls the queue for the endpoint. If that gives nothing, because there is no queue or it is empty, it falls back to `ANSWERS` and then to the 404, exactly as now. With `answerOnce("harbour", 500)` plus `answer("harbour", json)`, the first request gets 500, the second and later ones get the JSON, and an endpoint with neither still gets 404. An endpoint that only has `answer` set behaves as it does today, because its queue is simply absent.

I could have made `answer` itself accept several bodies, or let each `answer` call append to a list. The second changes what current callers get: `answer` is used as "this is the answer from now on", and appending would leave stale responses in front of fresh ones. A varargs `answer` would mix bodies and codes awkwardly, since a test often wants a 500 first and a body second. Separate `answerOnce(endpoint, json)` and `answerOnce(endpoint, code)` overloads mirror the existing pair. They leave the standing answer untouched, and they combine freely: several calls queue several answers in call order.

The dispatcher runs on the mock server's own thread while tests call the helpers on the test thread, so the queues need to be thread-safe. `ConcurrentLinkedQueue` inside a new `ConcurrentHashMap`, created with `computeIfAbsent`, covers that without any locking. `poll` returns null on an empty queue, which falls straight through to the standing answer. That is why I never remove an empty queue from the map outside `reset`.

`reset` has to forget queued answers too. Otherwise a one-time answer left unused by one test would be served to the first matching request in the next test, and that failure would be very confusing. So `reset` clears `ONCE` alongside `ANSWERS`, and I adjust its comment to say that both kinds go.

A queued answer that is never used usually means the code under test did not make the retry the test expected. `Server.request` can confirm that a request happened, but it cannot confirm which answer the request got. So I add `unused(endpoint)`, which returns how many one-time answers for the endpoint are still waiting, or 0 if none were queued. A test can then assert `assertEquals(0, Server.unused("harbour"))` after `until` has run, which pins down that the error answer was consumed before the success answer.

Nothing existing changes shape. The new imports are `Queue` and `ConcurrentLinkedQueue`. `SERVER`, `answer`, `request`, `until` and `reset` keep their signatures and behaviour for every current caller, such as the `answer("login_member", answer)` and `answer("harbour", "bukan json")` uses. The dispatcher still keys on the segment after the last slash, so one-time answers are matched the same way as standing ones.

A test of the helper itself should pin down three things. First, queued answers come out in call order and then give way to the standing answer. Second, an endpoint with only a queued answer returns 404 once the queue is drained. Third, `reset` empties the queue, so `unused` reports 0 afterwards.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,13 +27,20 @@
 
     public static final MockWebServer SERVER = new MockWebServer();
     private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
+    /** Answers used one at a time, in order, before the standing answer for the endpoint. */
+    private static final Map<String, Queue<MockResponse>> ONCE = new ConcurrentHashMap<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                MockResponse answer = ANSWERS.get(path.substring(path.lastIndexOf('/') + 1));
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                Queue<MockResponse> once = ONCE.get(endpoint);
+                MockResponse answer = once != null ? once.poll() : null;
+                if (answer == null) {
+                    answer = ANSWERS.get(endpoint);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -48,9 +57,10 @@
     private Server() {
     }
 
-    /** Clears the answers and the requests recorded so far. */
+    /** Clears the answers, standing and one-time, and the requests recorded so far. */
     public static void reset() throws InterruptedException {
         ANSWERS.clear();
+        ONCE.clear();
         while (SERVER.takeRequest(0, TimeUnit.SECONDS) != null) {
             // drop it
         }
@@ -62,6 +72,29 @@
 
     public static void answer(String endpoint, int code) {
         ANSWERS.put(endpoint, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a body for the next request to the endpoint only. Several calls queue several
+     * answers, used in order; once they run out, the standing answer or a 404 applies again.
+     */
+    public static void answerOnce(String endpoint, String json) {
+        queue(endpoint).add(new MockResponse().setBody(json));
+    }
+
+    /** Queues a status code for the next request to the endpoint only, as above. */
+    public static void answerOnce(String endpoint, int code) {
+        queue(endpoint).add(new MockResponse().setResponseCode(code));
+    }
+
+    /** How many queued one-time answers to the endpoint no request has used yet. */
+    public static int unused(String endpoint) {
+        Queue<MockResponse> once = ONCE.get(endpoint);
+        return once != null ? once.size() : 0;
+    }
+
+    private static Queue<MockResponse> queue(String endpoint) {
+        return ONCE.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>());
     }
 
     /** The next request to the endpoint, passing over requests to others. */
